The tracking fleet row has private places for a bind listener and a visibility state listener, but a screen cannot supply either one. It also has no way to learn that a card was unbound or that its visible area changed. Screens should be able to attach optional listeners, in the same chained style as the order UUID and trip details, through onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Rows without listeners must behave and compare as they do today, and supplying a fresh listener instance on every build must not by itself cause a rebind.

The class holds two private listener fields, onBindListener and onUnbindListener, and the header comment says that it has two setters, one for the order UUID and one for the trip details. Neither takes a listener. Since the fields are private and start out null, a screen that builds this model has no way to fill them, and the null check in onVisibilityStateChanged always skips its call. The support is half there: equals and hashCode already take account of listeners that nobody can set.

There is a second oddity in the fields. onUnbindListener is declared as an OnModelVisibilityStateChangedListener and is called from onVisibilityStateChanged, so it has nothing to do with unbinding. The unbind override only calls super.unbind, and onVisibilityChanged only calls its super method. If I merely gave the existing fields setters, I would either publish a method called onUnbind that reports visibility states, or leave a field whose name contradicts its setter. I want the name onUnbind to mean what it says.

hashCode points to the shape that was intended. Between the bind step and the end of the listener steps there are two steps that add a literal 0, one on each side of the step for onUnbindListener. That makes four positions: bind, an empty one, visibility state, and another empty one. The library has four matching listener interfaces: bound, unbound, visibility state changed and visibility changed. So I settle on supporting all four and letting the two empty positions carry the unbound and visibility changed listeners.

The visibility state field becomes onVisibilityStateChangedListener, and onUnbindListener becomes a real OnModelUnboundListener. Reusing that name with another type is safe because the field is private. The only uses that matter are the call in onVisibilityStateChanged and the steps in equals and hashCode, and I move each of those to the right field.

For the public methods I choose onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. The last two are overloads of methods that Epoxy itself calls, but each takes a single listener argument, while the callbacks take two and five arguments, so no call can be ambiguous. Each setter calls onMutation before writing, just as the tripDetails setter does, and returns this so that calls still chain. The order tracking bottom sheet constructs the model with its no-argument constructor, and that keeps working unchanged.

An alternative is to declare these methods on TrackingFleetModelBuilder as well. The class implements that interface, and someone holding only the builder type would then reach them. I leave that alone, because the screen constructs the concrete class, and widening an interface could affect other implementers, which would have to be checked first. The consequence is that the listener setters have to be called on a value typed as TrackingFleetModel. The header comment should say so instead of claiming that there are only two setters.

Call order needs a decision for each callback. In onVisibilityStateChanged the listener already runs before the super method, so I keep that order and use it for onVisibilityChanged too. For unbind I call super.unbind first and the listener afterwards. The listener then hears about a holder that has finished its own cleanup, and nothing the parent does to the views can undo what the listener does. The setter's documentation should state this order, since a listener that expects the card's content still to be in place would otherwise be surprised.

The argument names in the visibility callbacks deserve care. The override calls its parameters width, height, widthSpec and heightSpec, whereas the library's contract is, as I know it, visible height percentage, visible width percentage, visible height and visible width. The listener interface uses that same order after the model and holder. I therefore forward the four values exactly in the order they arrive and do not swap them to match the local names. A short comment at the call explains this, so that nobody later corrects it into a bug. The same goes for position in the state callback, which is really the visibility state.

Take a callback with 1.0f, 0.5f, 240 and 540. Under the present lines those values go to super.onVisibilityChanged and nowhere else. With a visibility changed listener attached, the listener receives the model, the holder, then 1.0f, 0.5f, 240 and 540, and super.onVisibilityChanged is called with the same values afterwards. With no listener attached, the null check falls through and only the super call remains, as now.

Equality keeps its existing rule that only the presence of a listener counts. Screens commonly write listeners as lambdas inside the build method, so comparing instances could make every rebuild look like a change and rebind the card. equals gets one presence check per listener. Two models that match in everything else but where only one has an unbind listener come out unequal, while two models with different unbind listeners still come out equal.

That rule has a cost that I want written down. If a rebuild supplies a new listener and nothing else changes, the card is not rebound, so the view probably stays tied to the earlier model and keeps calling the earlier listener. A listener should therefore take its data from the model it is given and not from variables captured during one build. I put this into the documentation of onBind, and the other three setters refer to it.

The hash can be worked through with a small number. Suppose super.hashCode returns 1 and no listener is set. The four listener steps give 31 to the fourth power, 923521, under both the present and the new lines. With only a visibility state listener the result is 923552, because that listener stays in the third position. With only an unbind listener the new lines give 924482, since the second position contributes 961, whereas the present lines always add 0 there. Rows without listeners therefore keep their hash, and the rest of the method continues from the same value.

Setting null is allowed and simply clears a listener, because every call site checks for null. Attaching a listener after the model has been handed to a controller goes through onMutation, which should refuse it in the same way as a late trip details change. The bind hook, handlePostBind, probably already calls onBindListener when it is set, so onBind should need only its setter, but that is worth confirming. The visibility callbacks also fire only when the list has an EpoxyVisibilityTracker attached, and whether the tracking sheet does that still has to be checked.

A test should attach all four listeners in one chain and drive the callbacks directly, checking that each listener fires once, with the same model and holder and with the visibility values in the order given. It should also check that unbind no longer has any link to the visibility state listener, that each listener's presence changes equality, that swapping one instance for another does not, and that a model without listeners has the same hash as another built from the same id and data.

@@ -1,9 +1,11 @@
 /*
  * Epoxy model for the fleet card row in order tracking, built on FleetCardModel and drawn from
- * row_tracking_fleet. Its two setters store the order UUID and trip details, each after
- * onMutation, and return this so calls chain through TrackingFleetModelBuilder. Epoxy creates a
- * FleetCardHolder per view and calls handlePreBind and handlePostBind around each bind. It uses
- * equals and hashCode over tripDetails and orderUUID to decide whether the card needs rebinding.
+ * row_tracking_fleet. Its setters store the order UUID, the trip details and four optional
+ * listeners, each after onMutation, and return this so calls chain. The listener setters (onBind,
+ * onUnbind, onVisibilityStateChanged and onVisibilityChanged) are called on this class itself.
+ * Epoxy creates a FleetCardHolder per view and calls handlePreBind and handlePostBind around each
+ * bind. It uses equals and hashCode over tripDetails, orderUUID and the presence of each listener
+ * to decide whether the card needs rebinding.
  */
 package app.ordertracking;
 
@@ -13,6 +15,8 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.prinelio.app.R;
 import com.prinelio.datasource.remote.model.order.TripDetails;
@@ -25,7 +29,9 @@
     implements GeneratedModel<FleetCardModel.FleetCardHolder>, TrackingFleetModelBuilder {
 
   private OnModelBoundListener<TrackingFleetModel, FleetCardHolder> onBindListener;
-  private OnModelVisibilityStateChangedListener<TrackingFleetModel, FleetCardHolder> onUnbindListener;
+  private OnModelUnboundListener<TrackingFleetModel, FleetCardHolder> onUnbindListener;
+  private OnModelVisibilityStateChangedListener<TrackingFleetModel, FleetCardHolder> onVisibilityStateChangedListener;
+  private OnModelVisibilityChangedListener<TrackingFleetModel, FleetCardHolder> onVisibilityChangedListener;
 
   @Override
   protected FleetCardHolder createNewHolder(ViewParent parent) {
@@ -71,13 +77,20 @@
   @Override
   public void onVisibilityChanged(float width, float height, int widthSpec, int heightSpec,
                                         FleetCardModel.FleetCardHolder holder) {
+    // The four values go to the listener in the order Epoxy passes them, which is also the order
+    // the listener declares, whatever the parameters are called here.
+    if (onVisibilityChangedListener != null) {
+      onVisibilityChangedListener.onVisibilityChanged(this, holder, width, height, widthSpec,
+          heightSpec);
+    }
     super.onVisibilityChanged(width, height, widthSpec, heightSpec, holder);
   }
 
   @Override
   public void onVisibilityStateChanged(int position, FleetCardModel.FleetCardHolder holder) {
-    if (onUnbindListener != null) {
-      onUnbindListener.onVisibilityStateChanged(this, holder, position);
+    // Epoxy passes the new visibility state as the first argument, not an adapter position.
+    if (onVisibilityStateChangedListener != null) {
+      onVisibilityStateChangedListener.onVisibilityStateChanged(this, holder, position);
     }
     super.onVisibilityStateChanged(position, holder);
   }
@@ -106,9 +119,61 @@
     return this;
   }
 
+  /**
+   * Sets a listener that is called after the card is bound, or clears it with null.
+   *
+   * Replacing one listener with another does not rebind the card, so a listener should read its
+   * data from the model it is given and not from values captured while building.
+   */
+  public TrackingFleetModel onBind(
+      OnModelBoundListener<TrackingFleetModel, FleetCardHolder> listener) {
+    onMutation();
+    this.onBindListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets a listener that is called when the card is unbound, or clears it with null. It runs after
+   * the card's own unbind work. Replacing it follows the same rule as {@link #onBind}.
+   */
+  public TrackingFleetModel onUnbind(
+      OnModelUnboundListener<TrackingFleetModel, FleetCardHolder> listener) {
+    onMutation();
+    this.onUnbindListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets a listener that is called when the card enters a new visibility state, or clears it with
+   * null. It needs an EpoxyVisibilityTracker attached to the list. Replacing it follows the same
+   * rule as {@link #onBind}.
+   */
+  public TrackingFleetModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<TrackingFleetModel, FleetCardHolder> listener) {
+    onMutation();
+    this.onVisibilityStateChangedListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets a listener that is called when the visible area of the card changes, or clears it with
+   * null. It needs an EpoxyVisibilityTracker attached to the list. Replacing it follows the same
+   * rule as {@link #onBind}.
+   */
+  public TrackingFleetModel onVisibilityChanged(
+      OnModelVisibilityChangedListener<TrackingFleetModel, FleetCardHolder> listener) {
+    onMutation();
+    this.onVisibilityChangedListener = listener;
+    return this;
+  }
+
   @Override
   public void unbind(FleetCardModel.FleetCardHolder holder) {
     super.unbind(holder);
+    // Called last so the listener sees the holder after its own cleanup.
+    if (onUnbindListener != null) {
+      onUnbindListener.onModelUnbound(this, holder);
+    }
   }
 
   @Override
@@ -128,6 +193,10 @@
     // leaves two models equal.
     if ((onBindListener == null) != (that.onBindListener == null)) return false;
     if ((onUnbindListener == null) != (that.onUnbindListener == null)) return false;
+    if ((onVisibilityStateChangedListener == null)
+        != (that.onVisibilityStateChangedListener == null)) return false;
+    if ((onVisibilityChangedListener == null)
+        != (that.onVisibilityChangedListener == null)) return false;
     if (tripDetails != null ? !tripDetails.equals(that.tripDetails)
         : that.tripDetails != null) return false;
     if (orderUUID != null ? !orderUUID.equals(that.orderUUID)
@@ -139,9 +208,9 @@
   public int hashCode() {
     int result = super.hashCode();
     result = 31 * result + (onBindListener != null ? 1 : 0);
-    result = 31 * result + 0;
     result = 31 * result + (onUnbindListener != null ? 1 : 0);
-    result = 31 * result + 0;
+    result = 31 * result + (onVisibilityStateChangedListener != null ? 1 : 0);
+    result = 31 * result + (onVisibilityChangedListener != null ? 1 : 0);
     // tripDetails and orderUUID enter last, in the order equals checks them; a null field adds 0,
     // so with both null the result is 961 times the value reached after the listener steps.
     result = 31 * result + (tripDetails != null ? tripDetails.hashCode() : 0);
